A track group already knows which tracks start a new segment: types 0 and 1 mark a boundary. But callers can only look forward from a track, to where the next segment begins. There is no way to ask where the segment holding a given track starts, or how long that whole segment runs. Anyone who needs this has to repeat the type check and walk the arrays by hand.

The group should answer both questions itself, using the same boundary rule as the forward lookup. Tracks without a stored duration should count as zero rather than fail. The existing forward lookup must behave exactly as it does now.

The class holds a track group as parallel arrays indexed by track. The only question it answers about the layout of those tracks is findNextBoundary. That method starts at index + 1 and walks forward while the type code is neither 0 nor 1. It returns the first such index, or trackTypes.length when the scan runs off the end. Its own comment gives the examples: with types [0, 2, 2, 1], index 0 gives 3 and index 3 gives 4. So the class already treats a 0 or 1 as the start of a run of tracks, and every other code as a member of the run before it.

What is missing is the other half of that picture. Given a track, a caller can learn where the following segment begins, but not where its own segment began. The group also carries a durations array, and nothing combines that array with the boundaries. To get a segment's length, a caller would have to copy the "!= 0 && != 1" test, walk backwards, then walk forwards and add. The rule for what counts as a boundary would then live in more than one place.

I want two public methods that build on the rule the class already has. findSegmentStart(index) returns the index of the boundary track at or before index. getSegmentDuration(index) returns the sum of durations over the whole segment that holds index. The end of that range is what findNextBoundary already computes. Both new methods and the existing one should read the boundary rule from one place, so I move the test into a private static isBoundaryType(int). findNextBoundary's condition becomes !isBoundaryType(types[nextBoundary]). That is the same test written once, so its results do not change.

For findSegmentStart, "at or before" matters. If index is itself a boundary, it is the start of its own segment. So the backward walk begins at index itself, not at index - 1, and stops at the first boundary it meets. If it reaches 0 without meeting one, the answer is 0. The tracks before the first 0 or 1 then count as a leading segment. That matches findNextBoundary, which treats those same tracks as one run ending at the first boundary.

The bounds need care, because findNextBoundary returns index + 1 for an index at or past the end, and throws for an index below -1. I make the new lookup more tolerant than that. The start position is Math.min(index, trackTypes.length - 1), so an index past the end is clamped to the last track. The loop runs only while start > 0. The result is Math.max(start, 0), so a negative index or an empty trackTypes array yields 0 and never throws. An empty group therefore reports a segment starting at 0, and findNextBoundary(0) on it returns 0 + 1 = 1. That would make a range [0, 1) over an empty array, which is why the duration sum also guards its indices.

getSegmentDuration takes start = findSegmentStart(index) and end = findNextBoundary(start). Using start rather than index as the argument is what makes the range cover the whole segment. There is no boundary in the open part (start, index]: either index is the boundary itself, or the backward walk passed over it. So the next boundary after start is also the next one after index, and the range [start, end) holds index.

The constructor stores durations without checking its length against trackTypes. A comment there says so plainly. So durations may be shorter than the type array, and the sum must not assume otherwise. I stop adding at Math.min(end, durations.length), which makes a missing entry count as zero. I would rather not add a length check in the constructor. Callers may build groups today with a short or empty durations array, and a new failure there would break them for a feature they may not use. Names are likewise unchecked, but the new methods do not touch them.

I considered taking a track index and returning a pair, or a small range object, holding both start and end. But findNextBoundary already returns a bare int, and a caller that wants the end can call it with the start. Two int-returning methods fit the existing shape better than a new type would. I also considered letting callers pass their own set of boundary types. Nothing in the class suggests the rule varies, though, and a parameter would just be a second rule to keep in step with findNextBoundary.

Take types [0, 2, 2, 1] with durations [100, 20, 30, 40]. Today a caller can get findNextBoundary(0) = 3 and findNextBoundary(3) = 4, and nothing more. With the new methods, findSegmentStart(2) walks from 2 to 1 to 0 and stops at the 0, so it returns 0. getSegmentDuration(2) then adds indices 0 through 2, giving 100 + 20 + 30 = 150. findSegmentStart(3) returns 3 at once, since type 1 is a boundary. getSegmentDuration(3) covers [3, 4) and gives 40.

Now take types [2, 2, 0] with durations [5, 7]. findSegmentStart(1) walks down to 0 without meeting a boundary and returns 0. The end is findNextBoundary(0) = 2, so the sum is 5 + 7 = 12. For index 2 the start is 2 and the end is 3. Min(3, durations.length) is 2, so the loop adds nothing and the result is 0, not an exception. findSegmentStart(10) clamps to 2 and returns 2. findSegmentStart(-4) returns 0.

The file's header comment names findNextBoundary as the one scan over type codes. I extend it to mention the segment start lookup and the duration sum, and that missing durations count as zero. I also add a short pointer in findNextBoundary's comment to its new counterpart. equals and hashCode are left alone, since no field changes.

A test should pin down several cases. findNextBoundary must still give 3 and 4 for the documented example. findSegmentStart must return the index itself when that index is a boundary, and 0 for leading tracks before any boundary. Out-of-range and negative indices, and an empty group, must give 0 or a clamped answer without throwing. getSegmentDuration must sum across a full segment, must treat a short durations array as zeros at the tail, and must agree for every index inside one segment.

@@ -1,7 +1,9 @@
 /*
  * Describes a group of tracks as parallel arrays indexed by track: type codes, formats, durations,
  * names and extras, plus URIs taken from each format's local config. The constructor checks that
- * trackTypes, formats and extras have equal lengths. findNextBoundary scans the type codes, and
+ * trackTypes, formats and extras have equal lengths. Type codes 0 and 1 start a segment:
+ * findNextBoundary scans forward to the next one, findSegmentStart scans back to the current one,
+ * and getSegmentDuration sums the durations of a segment, counting missing entries as zero.
  * equals and hashCode compare the arrays by content.
  */
 package app.core;
@@ -56,13 +58,14 @@
     /**
      * Returns the first index after index whose type is 0 or 1, or trackTypes.length if there is
      * none. For example, types [0, 2, 2, 1] with index 0 give 3, and with index 3 give 4.
+     * findSegmentStart is the backward counterpart.
      */
     public final int findNextBoundary(int index) {
         int nextBoundary = index + 1;
         while (true) {
             int[] types = this.trackTypes;
             if (nextBoundary < types.length) {
-                if (types[nextBoundary] != 0 && types[nextBoundary] != 1) {
+                if (!isBoundaryType(types[nextBoundary])) {
                     nextBoundary++;
                 } else {
                     break;
@@ -72,6 +75,35 @@
             }
         }
         return nextBoundary;
+    }
+
+    /**
+     * Returns the last index at or before index whose type is 0 or 1, or 0 if there is none.
+     * An index past the end is treated as the last track, and a negative index or an empty group
+     * gives 0. For example, types [0, 2, 2, 1] with index 2 give 0, and with index 3 give 3.
+     */
+    public final int findSegmentStart(int index) {
+        int[] types = this.trackTypes;
+        int start = Math.min(index, types.length - 1);
+        while (start > 0 && !isBoundaryType(types[start])) {
+            start--;
+        }
+        return Math.max(start, 0);
+    }
+
+    /**
+     * Returns the sum of durations over the segment that holds index, from findSegmentStart(index)
+     * up to, but not including, the next boundary. Tracks without an entry in durations count as
+     * zero. For example, types [0, 2, 2, 1] with durations [100, 20, 30, 40] and index 2 give 150.
+     */
+    public final long getSegmentDuration(int index) {
+        int start = findSegmentStart(index);
+        int end = Math.min(findNextBoundary(start), this.durations.length);
+        long total = 0;
+        for (int i = start; i < end; i++) {
+            total += this.durations[i];
+        }
+        return total;
     }
 
     @Override
@@ -101,4 +133,11 @@
         int resultBase = (this.id * 31 + this.type) * 31;
         return (Arrays.hashCode(this.extras) + ((Arrays.hashCode(this.names) + ((Arrays.hashCode(this.durations) + ((Arrays.hashCode(this.trackTypes) + ((Arrays.hashCode(this.formats) + (((resultBase + extraId) * 31) + extraId)) * 31)) * 31) * 31) * 961)) * 31)) * 31;
     }
+
+    /**
+     * Returns whether a track of the given type code starts a new segment.
+     */
+    private static boolean isBoundaryType(int trackType) {
+        return trackType == 0 || trackType == 1;
+    }
 }
